Blacklist changes made through ThrowerManager are final today. Adding a player who is already listed replaces the earlier reason, and removing a player discards the entry. Both are saved at once, so a mistyped name or a hasty removal can only be repaired by typing the lost reason from memory.

Let callers take back the most recent adds and removals of the current session, latest first, within a small limit. Taking one back should bring back the entries it replaced, never overwrite something listed since, and report what happened. Existing add, remove and scan results stay as they are.

Both mutating operations here destroy data without handing it to anyone. In addThrower, a listed UUID has its old key removed through `also { players.remove(it) }`, which throws away the PlayerInfo that remove returns, and a new PlayerInfo with the new reason takes its place. removeThrower likewise ignores the result of `players.remove(key)`. In each case BlacklistManager.save follows directly, so the loss also reaches the saved list.

A concrete case shows the cost. Suppose Steve is listed with the reason "left early" and someone calls addThrower("Steve", "threw"). Under the present lines the caller gets AddResult.Updated("Steve"), and "left early" no longer exists anywhere in the manager. Calling removeThrower("Steve") returns true, and again the reason is gone. Neither result carries the old reason, so a command could not even show what was lost.

There is a quieter loss in addThrower as well. The assignment to `players[profile.username]` overwrites whatever is stored under that key, and that can be a different player's entry if its stored name is out of date. For example, entry "Alex" belongs to UUID a1, that player has since been renamed, and a player with UUID b2 now owns the name. Adding "Alex" today returns Added("Alex") while the entry for a1 disappears. An undo that only remembers the previous entry of the added UUID would miss this, so I need to capture both.

I therefore record each operation as a Change with two parts: the entry that was added, if any, and the list of entries that were replaced. For an add, that list holds the UUID's former entry and the value returned by `players.put`, with nulls left out. For a removal, the added part is null and the list holds the one removed entry. Using put keeps the plain overwrite semantics of the current assignment, and it gives me the displaced value without a second lookup.

One alternative is to put the old reason into AddResult.Updated and leave the repair to the caller. That does not cover removals, because removeThrower returns a Boolean that the command code uses directly in a condition. It would also force every caller to rebuild entries through addThrower, which does a fresh lookup and stores the current name. Keeping the record inside ThrowerManager leaves both signatures and all three AddResult variants alone.

I keep several changes rather than one, because a mistake is often noticed only after another command. Undoing strictly from the latest backwards means that each step starts from roughly the state its change left behind, so a plain ArrayDeque is enough. UNDO_LIMIT is 10, and recording an eleventh change drops the oldest. The history lives in memory only. Writing it out would mean a new stored format, which is too much for a convenience that matters within minutes of the mistake.

The name of an added entry may not survive until the undo, since scanAll re-keys renamed players. So undoLastChange first tries the recorded name, and only if that key does not hold the same UUID does it fall back to keyOf. Trying the name first also matters if two entries share a UUID, because a search by UUID alone could pick the wrong one. If the added entry has gone entirely, nothing is removed and `removed` is null in the result.

Putting entries back needs a guard, because the map can change without going through the two recorded operations. A scan can move another player onto the freed name, and the data importer, which consults isThrower before it takes a player in, probably writes to the list directly. An entry is therefore restored only when its name is not a key at that moment and its UUID is not listed. The others come back by name in `skipped`, so a command can tell the user. The skipped change is still used up, because keeping it would block every older change behind it. The check runs over all replaced entries before any is inserted, so two replaced entries cannot rule each other out.

With the new lines, undoing the second Steve add removes the "threw" entry, puts "left early" back, and returns UndoResult with removed "Steve", restored containing "Steve" and skipped empty. In the Alex case, the undo takes out b2's entry and restores a1's entry under "Alex". After a plain removal, removed is null and restored holds the name. With no recorded change left, the function returns null and does not save.

I leave scan renames out of the history. They follow from the looked-up name, so reverting one would only last until the next scan, and a scan with many renames would push every deliberate change out of the ten slots. An entry restored under an outdated name is harmless for the same reason, as a later scan can re-key it. The comment on scanAll should say that renames are not recorded, and the header should mention the in-memory history.

Tests should pin down the Steve and Alex cases, a removal followed by an undo, and an undo on an empty history. They should also cover an added entry that was re-keyed before its undo, a restore refused because the name has been taken in the meantime, and eleven changes of which only the last ten can be undone. A failed lookup must record nothing, which holds because addThrower returns AddResult.Error before it reaches the recording. The new function still needs a command to call it, and that belongs with the other commands.

@@ -2,7 +2,8 @@
  * Keeps the blacklist as a map from player name to PlayerInfo. Name lookups ignore case by
  * scanning the keys, and UUID lookups scan every value. Each change is followed by
  * BlacklistManager.save. addThrower and scanAll suspend on UuidResolver lookups and re-key an
- * entry when the looked-up name differs from the stored one.
+ * entry when the looked-up name differs from the stored one. The latest adds and removals are
+ * also held in memory, so that undoLastChange can revert them until the game closes.
  */
 package fenvera.pun.manager
 
@@ -30,6 +31,13 @@
 data class ScanResult(val updated: Int, val nameChanges: List<Pair<String, String>>)
 
 /**
+ * What an undo did, by player name: the added entry it took off the list, the replaced or removed
+ * entries it put back, and those it left out because their name or UUID is listed again.
+ */
+@Environment(EnvType.CLIENT)
+data class UndoResult(val removed: String?, val restored: List<String>, val skipped: List<String>)
+
+/**
  * Blacklist operations over BlacklistManager.playersInfo. UUIDs are compared without dashes and case.
  */
 @Environment(EnvType.CLIENT)
@@ -38,6 +46,23 @@
     const val PAGE_SIZE = 10
 
     private val players get() = BlacklistManager.playersInfo
+
+    private const val UNDO_LIMIT = 10
+
+    /**
+     * One add or removal: the entry it put in, if any, and the entries it took out.
+     */
+    private class Change(val added: Pair<String, PlayerInfo>?, val replaced: List<Pair<String, PlayerInfo>>)
+
+    // The latest change is last.
+    private val history = ArrayDeque<Change>()
+
+    private fun record(change: Change) {
+        history.addLast(change)
+        if (history.size > UNDO_LIMIT) history.removeFirst()
+    }
+
+    private fun takeOut(key: String): Pair<String, PlayerInfo>? = players.remove(key)?.let { key to it }
 
     /**
      * For example "AB-12" and "ab12" normalise to the same value.
@@ -53,10 +78,14 @@
         val profile = UuidResolver.lookup(username)
             ?: return AddResult.Error(TranslationManager.tr("chat.blacklist.lookup_failed", "name" to username))
         // A listed UUID is re-keyed under the player's current name.
-        val oldKey = keyOf(profile.uuid)?.also { players.remove(it) }
+        val oldKey = keyOf(profile.uuid)
+        val oldEntry = oldKey?.let { takeOut(it) }
         // The key and UUID come from the lookup, not from the typed name, and the reason replaces
         // any earlier one.
-        players[profile.username] = PlayerInfo(profile.uuid, reason)
+        val info = PlayerInfo(profile.uuid, reason)
+        // Another player's entry can sit under this name if that player has been renamed since.
+        val displaced = players.put(profile.username, info)?.let { profile.username to it }
+        record(Change(profile.username to info, listOfNotNull(oldEntry, displaced)))
         BlacklistManager.save()
         logger.infoIf("${if (oldKey != null) "Updated" else "Added"} ${profile.username} (${profile.uuid})")
         return if (oldKey != null) AddResult.Updated(profile.username) else AddResult.Added(profile.username)
@@ -64,9 +93,28 @@
 
     fun removeThrower(username: String): Boolean {
         val key = players.keys.firstOrNull { it.equals(username, ignoreCase = true) } ?: return false
-        players.remove(key)
+        record(Change(null, listOfNotNull(takeOut(key))))
         BlacklistManager.save()
         return true
+    }
+
+    /**
+     * Reverts the latest recorded addThrower or removeThrower. Returns null when none is left.
+     */
+    fun undoLastChange(): UndoResult? {
+        val change = history.removeLastOrNull() ?: return null
+        // A scan may have re-keyed the added entry, so its UUID is the fallback for its name.
+        val addedKey = change.added?.let { (name, info) ->
+            name.takeIf { players[it]?.uuid == info.uuid } ?: keyOf(info.uuid)
+        }
+        if (addedKey != null) players.remove(addedKey)
+        // Scans and imports can fill a name or list a UUID again, and those entries win.
+        val (restorable, skipped) = change.replaced.partition { (name, info) ->
+            name !in players && !isThrower(info.uuid)
+        }
+        restorable.forEach { (name, info) -> players[name] = info }
+        BlacklistManager.save()
+        return UndoResult(addedKey, restorable.map { it.first }, skipped.map { it.first })
     }
 
     fun listThrowers(page: Int): ThrowerPage {
@@ -89,6 +137,7 @@
 
     /**
      * Looks every listed UUID up, SCAN_RATE_LIMIT_MS apart, and re-keys renamed players.
+     * Renames are not recorded for undoLastChange, because the next scan would repeat them.
      */
     suspend fun scanAll(onProgress: (Int, Int) -> Unit): ScanResult {
         // Iterating a copy lets the map change while delay suspends; the remove check below skips
